The fund entry on the wealth menu always looks for one hardcoded fund code in the fund information reply. If the customer does not hold that fund, the code opens the cash home screen anyway, with a null or stale fund code, and a reply without holdings crashes the loop. Screens that open this menu also cannot say which fund they want shown. The menu should accept an optional preferred fund code from whoever starts it, and keep today's fund as the default. When the preferred fund is not held, it should fall back to the first held fund. When there is nothing to show, it should tell the user and stay on the menu.

The fund entry works like this today. The first click listener calls queryFundList. That sends a fund information request with an empty fundCode, and the reply arrives in onNetworkAction under the 77777 branch. If the reply's action is anything other than "fundlist", the branch walks info.holdings and compares each holding's fundCode against the literal "000709" with equalsIgnoreCase. It stores the first match in the fundCode field, puts that field into GlobalStore under "FundfundCode", and starts BCashHomeActivity.

There are two weaknesses in that loop. The target fund is fixed in the loop itself, so nothing outside this class can steer which fund the cash home screen opens with. Also, the no-match case is not handled. The existing comment says so: fundCode keeps its earlier value, which is null on first use. The loop still falls through to the put and to startActivity, so the next screen gets either null or whatever code an earlier reply left behind. If info.holdings is null, the enhanced for loop throws before any of that happens.

What I want is a small option. The screen can be started with a preferred fund code, and "000709" stays the default when none is given. The choice of fund also needs a defined fallback. I will expose the option as an intent extra with a public key constant, plus a static helper that builds the intent, so callers do not have to remember the key. Callers that start this screen today without any extra keep exactly the current preference. That matters because other screens probably start it by class alone, the way this class starts its own children.

I considered sending the preferred code in the request itself, since queryFundList already carries a fundCode parameter and sends it empty. I am leaving that request alone. The comment there says the empty value means the request is not narrowed to one fund, and changing what goes to the server could change what the server returns, including the "fundlist" action that routes to TabTwoActivity. Choosing among the returned holdings on the client side keeps the protocol untouched.

I also considered resolving the preference lazily inside the network callback by reading getIntent() there. Reading it once in onCreate into a field is simpler and happens at one point. The intent survives activity recreation, so onCreate reads the same extra again after a configuration change, and I need no saved-state handling. I trim the extra before checking it with StringUtils.isEmpty, so a blank string falls back to the default instead of matching nothing.

The selection moves into a private helper that takes the holdings list and returns a code or null. It returns the first holding whose non-empty code equals the preferred code, ignoring case as the current comparison does. Failing that, it returns the first holding with a non-empty code. If the list is null or empty, or no holding carries a code, it returns null. Null entries in the list are skipped rather than dereferenced. Keeping "first match wins" preserves the current ordering rule, and the fallback keeps the result deterministic.

In the 77777 branch, the loop is replaced by a call to that helper, and the result is assigned to fundCode on every reply. The field can therefore no longer carry a stale value from an earlier reply. If the helper returns an empty result, the branch shows a toast and returns without writing GlobalStore or starting BCashHomeActivity. The return is safe because nothing follows the if/else-if chain in onNetworkAction. The "fundlist" path, with its "kk" flag and TabTwoActivity, is untouched, and so is the key "FundfundCode" that the cash home screen probably reads.

The comment above the old loop becomes false once the stale-value behaviour is gone, so it is replaced with one that describes the preference and the fallback. The file header also says the reply opens BCashHomeActivity "with a chosen fund code stored in GlobalStore". I extend it to say where that code now comes from, and that an empty choice keeps the user on the menu.

Here is one example. Suppose the holdings are "000330" then "000709" and no extra is passed. The current code stores "000709" and opens the cash home screen. The new code resolves the preference to the default "000709", finds it at the second position, and does the same. If the same screen is started with the extra set to "000330", the current code would still pick "000709", while the new code picks "000330".

Here is a second example. Suppose the holdings contain only "000330" and this is the first fund reply. The current code finds no "000709", leaves fundCode null, stores null under "FundfundCode", and opens BCashHomeActivity. The new code falls back to "000330", stores it, and opens the screen. With an empty holdings list, the current code also stores null and opens the screen, while the new code shows the toast and stays. With a null list, the current code throws, while the new code shows the toast.

There is one visible behaviour change for users: an empty or code-less holdings reply no longer opens the cash home screen. I think that is right, because that screen would otherwise start with a null fund code. It is also what the task asks for. The toast text follows the Chinese messages already used in this class, such as the one in queryBill.

Nothing else in the class changes. openBillFinancing, the bill permission check, submitInvestorInfo and the 301 result handling do not touch the fund code. The unused prefs field stays as it is, and I do not repurpose it to remember a fund choice, because its preference file clearly belongs to other settings. The click listeners call queryFundList and openBillFinancing, and both keep their signatures and package-private visibility.

A test should cover the helper and the branch. It should check that the preferred code wins regardless of its position, that case is ignored, and that the first non-empty code wins when the preference is absent. Null, empty and code-less lists should give null. A second reply without a match must not reuse the code from the first reply. An empty or blank extra must resolve to "000709". At the activity level, an empty holdings reply should produce the toast, no GlobalStore write and no start of BCashHomeActivity, while a "fundlist" action should still store "kk" and open TabTwoActivity.

@@ -4,7 +4,10 @@
  * a permission check for the bill transaction code, and a passing check submits the investor's
  * name, ID number and mobile. The reply to that submission opens MyBillFinacingActivity.
  * queryFundList asks for fund information, and its reply either opens BCashHomeActivity with a
- * chosen fund code stored in GlobalStore or opens TabTwoActivity. A result code of 301 from a
+ * chosen fund code stored in GlobalStore or opens TabTwoActivity. The chosen code is the preferred
+ * fund passed in the starting intent (000709 when none is given), or the first held fund when the
+ * preferred one is not held; when no holding carries a code a toast is shown and the menu stays
+ * open. A result code of 301 from a
  * started screen closes this one.
  */
 package com.solmezo.ebank.ui.tab4;
@@ -43,6 +46,16 @@
 
 public class MyLiCaiActivity extends BankBaseActivity {
 
+	/**
+	 * Intent extra naming the fund the fund entry should open with.
+	 */
+	public static final String EXTRA_PREFERRED_FUND_CODE = "preferredFundCode";
+
+	/**
+	 * Fund opened when the starting intent names none.
+	 */
+	public static final String DEFAULT_FUND_CODE = "000709";
+
 	private CSApplication app;
 
 	/**
@@ -51,6 +64,23 @@
 	private SharedPreferences prefs;
 	private UserInfo userInfo;
 	private String investorName, idNo, mobile,fundCode;
+
+	/**
+	 * Fund code looked for first in the fund information reply; read once in onCreate.
+	 */
+	private String preferredFundCode = DEFAULT_FUND_CODE;
+
+	/**
+	 * Builds an intent that opens this screen and asks the fund entry to prefer the given fund
+	 * code. A null or empty code keeps the default fund.
+	 */
+	public static Intent createIntent(Context context, String preferredFundCode) {
+		Intent intent = new Intent(context, MyLiCaiActivity.class);
+		if (!StringUtils.isEmpty(preferredFundCode)) {
+			intent.putExtra(EXTRA_PREFERRED_FUND_CODE, preferredFundCode);
+		}
+		return intent;
+	}
 
 	private void bindClicks() {
 		View wallet = findViewById(R.id.layout_bcash);
@@ -89,6 +119,34 @@
 		}
 
 	}
+	/**
+	 * Picks the fund code to open from the holdings in a fund information reply: the first
+	 * holding whose code matches preferredFundCode (ignoring case), otherwise the first holding
+	 * that carries a non-empty code. Returns null when there is nothing to open.
+	 */
+	private String pickFundCode(ArrayList<FundHolding> holdings) {
+		if (holdings == null || holdings.isEmpty()) {
+			return null;
+		}
+		String fallback = null;
+		for (FundHolding holding : holdings) {
+			if (holding == null) {
+				continue;
+			}
+			String code = holding.fundCode;
+			if (StringUtils.isEmpty(code)) {
+				continue;
+			}
+			if (code.equalsIgnoreCase(preferredFundCode)) {
+				return code;
+			}
+			if (fallback == null) {
+				fallback = code;
+			}
+		}
+		return fallback;
+	}
+
 	final void openBillFinancing(){
 		// Without a valid session the login screen opens and nothing is sent; userInfo is
 		// refreshed only on this path, and submitInvestorInfo reads it later.
@@ -139,6 +197,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (CSApplication) getApplication();
+		String requested = getIntent().getStringExtra(EXTRA_PREFERRED_FUND_CODE);
+		if (requested != null) {
+			requested = requested.trim();
+		}
+		preferredFundCode = StringUtils.isEmpty(requested) ? DEFAULT_FUND_CODE : requested;
 		prefs = getSharedPreferences("USER_MOBILEPHOEN_SETTING",
 				Context.MODE_PRIVATE);
 		setContentView(R.layout.screen_my_licai);
@@ -182,14 +245,13 @@
 	               String action = info.action;
 	               // Any action other than "fundlist", including null, takes this branch.
 	               if(!"fundlist".equals(action)){
-	                   for(FundHolding holding : (ArrayList<FundHolding>) info.holdings){
-	                       String code = holding.fundCode;
-	                       // The first holding with this code wins; if none matches, fundCode
-	                       // keeps its earlier value, which is null on first use.
-	                       if("000709".equalsIgnoreCase(code)){
-	                          fundCode = code;
-	                           break;
-	                       }
+	                   // The preferred fund wins; otherwise the first holding with a code is
+	                   // used. fundCode is reset on every reply, so no stale code is stored, and
+	                   // nothing opens when no holding carries a code.
+	                   fundCode = pickFundCode((ArrayList<FundHolding>) info.holdings);
+	                   if(StringUtils.isEmpty(fundCode)){
+	                       showToast("暂无可查看的基金产品");
+	                       return;
 	                   }
 
 	                  GlobalStore.getInstance().put("FundfundCode", fundCode);
